The band test rig can start the app only once per test. Nothing takes down the service or the scan screens it opened, and a second rig in the same test probably gets no service, because the start request has already been taken. So no test can check what the app keeps after its process dies, such as the remembered band.

Let a test end the app and start it again midway, with saved data, permissions and Bluetooth untouched, then connect the same stand-in band to the new run. Existing tests must keep working as they are.

The rig's constructor does everything about starting the app in one go: it clears the statics, grants permissions, turns Bluetooth on, registers the sound, takes the start request and builds BleServie. That suits a test which needs one clean start. It leaves no way to ask the question that matters most for a band app: once the process is gone and the app comes back, does it still know its band and its user?

A test could try to get there by calling new BandRig() a second time, and that goes wrong in two ways. The start request comes from getNextStartedService(), which takes it off the queue. The Application probably boots once per test, so the second call finds either nothing or whatever start the app happened to queue since. With nothing there, started is null, the condition fails and service stays null, so the test has a rig with no running service.

The other way is quieter. The present code chains buildService, create, startCommand and get, and keeps only the service object. The controller that could destroy it is dropped on the spot. The same happens to the scan screen, where setup().get() throws its controller away. A second rig would therefore clear UserData.instance and BleServie.bleManager underneath a service and a screen that were never told to stop. Whatever receivers or listeners those registered would probably still answer alongside the new ones.

So the rig needs three things: the start request kept as a field, the controllers kept so both kinds of component can be destroyed, and the clearing of statics separated from the one-time setup. With those in place, restart() is short. It destroys the scan screens, destroys the service, clears the statics and builds the service again from the kept Intent.

I considered making the constructor itself safe to call twice, with the Intent held in a static. That would put state that outlives a test into the very class whose job is to remove such state, and the old service would still have to be found somewhere. An instance method on the existing rig has the controllers at hand, and the field a test already holds, rig.service, simply points to the new object afterwards.

I also considered calling app.onCreate() again, which is closer to a real boot. It would run on the same Application object, though, and anything it registers would probably be registered twice. Repeating the start request it made the first time gives the service the same beginning without that risk. The price is that whatever the Application object holds in its own fields survives a restart, which a test author should bear in mind.

The order inside restart() matters. Screens go before the service, because a screen may be bound to it or may reach for it while closing. After the service is destroyed I call wait(0), so that work already due on the main looper runs while the old singletons are still in place. Only then do the statics go. Clearing them first could make a cleanup step hit a null, or quietly create a fresh singleton that the new run would then inherit.

A real process kill does not call onDestroy, so destroying the components is a deliberate departure. In a test the virtual machine lives on, and an undestroyed service would keep reacting to broadcasts in a way no dead process can. The callback is the only means the rig has to make the old run let go. What BleServie does in its onDestroy still has to be checked; if it erases something saved, the test would show that as lost data.

Some leftovers I cannot remove cleanly. A runnable posted with a delay by the old run stays on the main looper and runs when the clock reaches it. I prefer to say so in the method's comment over reaching into the message queue by reflection. Likewise, screens a test built itself are unknown to the rig, so the comment tells the test to destroy them first. Scan screens are different: the rig opens them, so it keeps every one in a list, and two connections before a restart leave neither screen behind.

Permissions, the Bluetooth adapter and the media info belong to the phone and the test environment, not to the app's process. They stay in the constructor and are not repeated, so a test that turns Bluetooth off and then restarts finds it still off, which is what a phone does. The order of steps in the constructor stays what it is: statics, permissions, Bluetooth, media info, service.

The second half of the need is the band. At present connect(info) always makes a new StandInBand, so after a restart a test could only meet a stranger with the same address, with none of the state of the first one. I move the scan and the tap into connectTo(band), and connect creates its band and hands it over. I give it a separate name because it returns nothing and takes a band the caller already owns. Whether StandInBand accepts a second connection after the first run is destroyed needs checking, since the old link may have to be dropped on its side too.

Take a test that calls connect(BandRig.BAND_INFO). Under the present lines it gets a band at C1:22:33:44:55:66 after 100 ms and then 20000 ms of fake time, and scan holds the open screen. Under the new lines it gets the same band through the same steps, and scan holds the same kind of screen; the only addition is that its controller is remembered. Existing tests, which call connect(info), read scan.isFinishing() or use rig.app, still compile and see the same.

Now continue that test with restart() and connectTo(band). After restart(), scan is null, service is a different BleServie object started with flags 0 and start id 1, and UserData.instance has been reset before that service is created. If the Application had queued no BleServie start at all, service is null before and after, and restart() still clears the statics. After connectTo(band), scan is a new screen and the test still holds its original band object.

A test for this should pin a few things down: that rig.service after a restart is not the same object as before, that the old scan screen reports being destroyed, that a value saved through the app before the restart can be read afterwards, and that one broadcast sent after the restart is handled once and not twice. The last is the one that would catch a half-ended service. A further case with two connect calls before the restart would guard the list of scan screens.

@@ -3,8 +3,9 @@
  * connect a StandInBand. The constructor must run first in each test. It clears the singletons a
  * previous test left, resets two library static caches by reflection, grants permissions, turns
  * Bluetooth on and builds the BleServie the Application queued. wait and until advance the main
- * looper's fake clock. connect uses wait to let the scan, the tap and the post-connect sequence
- * finish.
+ * looper's fake clock. connect and connectTo use wait to let the scan, the tap and the post-connect
+ * sequence finish. restart ends the app and starts it again inside one test without touching its
+ * saved data, so a test can see what outlives the process.
  */
 package com.pelberen.band;
 
@@ -39,11 +40,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,12 +71,37 @@
      * Null when the Application queued no service, or a service other than BleServie.
      */
     public BleServie service;
-    /** The scan screen of the last {@link #connect}. */
+    /** The scan screen of the last {@link #connect} or {@link #connectTo}; null again after {@link #restart}. */
     public ScanDeviceActivity scan;
+
+    /** The start request the Application made while booting, repeated by {@link #restart}; null when it made none. */
+    private final Intent started;
+    /** Drives the lifecycle of {@link #service}; null when there is no service. */
+    private ServiceController<BleServie> serviceRun;
+    /** Every scan screen opened since the app last started, for {@link #restart} to destroy. */
+    private final List<ActivityController<ScanDeviceActivity>> scanRuns = new ArrayList<>();
 
     /** Resets the app's static state and creates the service the app started. */
     public BandRig() {
-        // Singletons a previous test left are cleared to null; PacketSequence, DeviceFeatures and
+        clearStatics();
+        // Robolectric denies these by default; granting them makes the app's permission checks
+        // succeed without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Registers the dont_move raw resource with a 500 ms duration, so a MediaPlayer given that
+        // source has media info to work with.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.dont_move)),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Robolectric does not create services itself, so the start request the Application made
+        // while booting is taken from the queue here. It is there only once, so it is kept.
+        started = shadowOf(app).getNextStartedService();
+        startService();
+    }
+
+    /** Gives the app's statics, and those of two libraries, the values a new process would find. */
+    private static void clearStatics() {
+        // Singletons an earlier run left are cleared to null; PacketSequence, DeviceFeatures and
         // OtaController get fresh objects instead.
         UserData.instance = null;
         BleServie.bleManager = null;
@@ -99,22 +129,41 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Robolectric denies these by default; granting them makes the app's permission checks
-        // succeed without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Registers the dont_move raw resource with a 500 ms duration, so a MediaPlayer given that
-        // source has media info to work with.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.dont_move)),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Robolectric does not create services itself, so the start request the Application made
-        // while booting is taken from the queue here.
-        Intent started = shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Ends the app and starts it again inside the same test, as if its process had died in between. Saved data,
+     * permissions and the Bluetooth state are not touched; {@link #service} becomes a new object.
+     * Screens the test opened itself are unknown here, so the test destroys them first. Delayed work the old run
+     * left on the main looper still runs when it falls due.
+     */
+    public void restart() {
+        // Screens go before the service, since they may still use it while closing.
+        for (ActivityController<ScanDeviceActivity> run : scanRuns) {
+            run.pause().stop().destroy();
+        }
+        scanRuns.clear();
+        scan = null;
+        // A killed process calls no onDestroy, but here the old service would live on and keep
+        // reacting next to the new one.
+        if (serviceRun != null) {
+            serviceRun.destroy();
+            serviceRun = null;
+            service = null;
+        }
+        // Work that is already due runs while the old singletons are still in place.
+        wait(0);
+        clearStatics();
+        startService();
+    }
+
+    /** Creates and starts the service the Application asked for, if that is BleServie. */
+    private void startService() {
         if (started != null && BleServie.class.getName().equals(started.getComponent().getClassName())) {
             // create() followed by onStartCommand with flags 0 and start id 1, as the system would
             // call them.
-            service = Robolectric.buildService(BleServie.class, started).create().startCommand(0, 1).get();
+            serviceRun = Robolectric.buildService(BleServie.class, started).create().startCommand(0, 1);
+            service = serviceRun.get();
         }
     }
 
@@ -139,11 +188,22 @@
         org.junit.Assert.assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Opens the scan screen, lets the band answer the scan and taps it; returns once the post-connect sequence ran. */
+    /** Connects a new band as {@link #connectTo} does and returns it. */
     public StandInBand connect(byte[] info) {
         // A fresh band with the given device-info reply, so tests can vary its feature bytes.
         StandInBand band = new StandInBand(BAND_MAC, "Band", info);
-        scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        connectTo(band);
+        return band;
+    }
+
+    /**
+     * Opens the scan screen, lets the band answer the scan and taps it; returns once the post-connect sequence ran.
+     * After {@link #restart} this brings the band of the earlier run to the new one.
+     */
+    public void connectTo(StandInBand band) {
+        ActivityController<ScanDeviceActivity> run = Robolectric.buildActivity(ScanDeviceActivity.class).setup();
+        scanRuns.add(run);
+        scan = run.get();
         // The record carries A1B2C3 as the address tail, which becomes WATCH_MAC.
         band.advertise(band.scanRecord("A1B2C3"));
         wait(100);
@@ -156,6 +216,5 @@
         // 20 s of fake time covers the connect and the command sequence that follows; the tests
         // check the results themselves.
         wait(20000);
-        return band;
     }
 }
